Keep the user's place in the appointment creation flow when the device configuration changes. Today, rotating the screen or switching to dark mode on the choice or summary step sends the user back to the subject step, and whatever the flow held for the appointment is released. Having to start over because the phone was turned is frustrating. After such a change the same step should be showing, the stepper header should match it, and going back should work as before. If the system recreates the screen for any other reason, the flow should still start at the subject step.

The activity hosts three steps and tracks its position in `backStackDepth`, a plain field initialised to 0. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it ends with an unconditional call to `showSubjectStep()`. A recreated activity therefore always puts the subject step in the container, whatever step the user had reached.

The data side has the same problem. `onDestroy` calls `disposeComponent(AppointmentPartComponent::class.java)` every time, including when Android destroys the instance only to build a new one a moment later. That scope probably holds what the user has chosen so far. Restoring the visible step without keeping the scope would then give a summary with nothing to summarise, so both have to change together.

Take a user who rotates the device on the summary step, where `backStackDepth` is 2. Under the present lines the scope is disposed, the new instance starts with a depth of 0 and a freshly built `StepperView`, and `showSubjectStep()` runs. The user is back at the first step. Under the new lines 2 is written to the saved state and the scope survives. The new instance then sets `backStackDepth` to 2, moves the header forward twice and leaves the restored summary fragment in the container.

The fragments need little help. The fragment manager restores them and its back stack from the saved state during `super.onCreate`, so on a resume I only have to avoid replacing the result. The depth and the header position are what this activity keeps for itself, and those are what I have to restore.

I save the depth in `onSaveInstanceState`, right beside the fragment state that `super` writes. The tempting shortcut is to hand the integer over through the retained non-configuration object, which needs no bundle at all. That object is collected later, when the old instance is being destroyed, so a forward move made after the state was saved could be counted in the depth while being absent from the restored fragments. Saving both at the same moment keeps them in agreement.

Another option is to read `supportFragmentManager.backStackEntryCount` and drop the counter. That is not equivalent here. When the system recreates the activity after its process has died, the fragment manager brings its old entries back, but the flow restarts at the subject step on top of them with a depth of 0. The entry count would then be larger than the number of steps the user can go back, so the activity's own counter remains the right source.

That process death case is also why a non-null `savedInstanceState` is not enough to decide on a resume. The bundle outlives the process, but an in-memory component scope does not. Resuming on the summary step there would probably show a fragment whose data is gone. I want to resume only when the scope has really been kept.

The signal I use is `onRetainCustomNonConfigurationInstance`, which hands an object to the next instance only when the activity is relaunched for a configuration change. Returning `true` is enough, because only its presence matters. `findDepthToResume` returns null unless both the bundle and this marker exist. The matching condition in `onDestroy` is `isChangingConfigurations`, so the scope is kept in the same situation in which the marker is delivered. The method is deprecated in newer AndroidX versions, but it still works, and a `ViewModel` holding a single flag would be more machinery for the same answer.

I considered writing `isChangingConfigurations` into the bundle instead of using the marker. That fails when the activity is already stopped and its state has been saved before the configuration changes. The bundle would then say no while `onDestroy` sees yes, and the flow would restart on top of a scope that was never released. The marker does not have that gap, because it is collected as part of the relaunch itself.

For `onDestroy` I also considered `isFinishing` as the test for releasing the scope. That would keep the scope alive when the system destroys a background activity without finishing it, and the user might never come back to it. Testing `isChangingConfigurations` releases the scope in every case except the one where a successor is created immediately.

As a second example, suppose the process is killed while the choice step is showing. The bundle holds a depth of 1, but there is no marker, so `findDepthToResume` returns null and `showSubjectStep()` runs, just as the present lines do. A first launch has neither the bundle nor the marker and takes the same path. A rotation on the subject step gives a depth of 0, which is not null. The restored subject fragment then stays in place, and `repeat(0)` leaves the header alone.

The navigator needs no new code. Restored fragments are attached to the new instance, so `onAttachFragment` gives each `AppointmentPartAware` fragment the new activity and not the destroyed one. This happens during `super.onCreate`, before `binding` is assigned, so I add a comment to that effect for anyone who later puts more work into that callback.

Two things outside this class still have to be checked. The header moves one step per `navigate` call, so I replay the forward moves. `StepperView` probably accepts two calls in a row before the first layout, but this needs a look on a device. The kept component must also not hold on to views of the destroyed activity. If one of its objects does, it has to be rebound when the fragment is attached again. Callers are not affected, since the only one I know of, `AppointmentEntryRouter`, hands out the companion object, and `createIntent` keeps its signature.

A test should recreate the activity on the choice step and on the summary step. It should check the fragment in the container and the header position, and that one or two back presses respectively lead to the subject step without finishing the activity. A recreation on the subject step should leave that step showing with a depth of 0. A further case should start the activity from a saved bundle without the marker and expect the subject step. Finally, the scope should be disposed when the activity finishes and kept when it is only being relaunched for a configuration change.

@@ -4,6 +4,10 @@
  * AppointmentPartAware get this activity as their navigator when attached, then call openChoice,
  * openSummary or onBack. Each forward move pushes a back stack entry and advances the stepper.
  * Back presses undo both together, and backStackDepth tells when the first step is showing.
+ *
+ * A configuration change, such as a rotation, keeps the current step, the stepper position and the
+ * AppointmentPartComponent scope. Any other recreation starts the flow again at the subject step,
+ * because the scope does not outlive the activity in that case.
  */
 package net.norvemex.mescomptes.contact.appointments.create.part
 
@@ -26,6 +30,8 @@
 class AppointmentPartCreateActivity : GreenActivity(), AppointmentPartNavigator {
 
     companion object {
+        private const val STATE_BACK_STACK_DEPTH = "backStackDepth"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AppointmentPartCreateActivity::class.java)
         }
@@ -36,8 +42,11 @@
     private lateinit var stepTrainLayout: ConstraintLayout
     private lateinit var stepHeaderViewController: StepperView
     /**
-     * Number of entries this activity has pushed on the fragment back stack. A value of 0 means
+     * Number of forward moves from the subject step that have not been undone. A value of 0 means
      * the subject step is showing.
+     *
+     * This can be lower than the entry count of the fragment manager. When the flow starts again
+     * after process death, the fragment manager still restores its old entries.
      */
     private var backStackDepth = 0
 
@@ -73,9 +82,38 @@
         transaction.commit()
     }
 
+    /**
+     * Returns the depth at which the flow resumes, or null if it has to start at the subject step.
+     */
+    private fun findDepthToResume(savedInstanceState: Bundle?): Int? {
+        // The saved state alone is not enough. It also survives process death, but the component
+        // scope does not, and a later step would then miss the data of the earlier ones.
+        if (savedInstanceState == null || lastCustomNonConfigurationInstance == null) {
+            return null
+        }
+
+        return savedInstanceState.getInt(STATE_BACK_STACK_DEPTH)
+    }
+
+    /**
+     * Aligns the depth and the header with the fragments that the fragment manager has already
+     * restored. No fragment is shown from here.
+     */
+    private fun resumeAtDepth(depth: Int) {
+        backStackDepth = depth
+
+        // A new stepper starts at the first step and only moves one step at a time.
+        repeat(depth) {
+            stepHeaderViewController.navigate(StepDirection.FORWARD)
+        }
+    }
+
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
 
+        // Restored fragments also pass through here, during super.onCreate, so they get the new
+        // activity as navigator. The binding and the stepper are not set yet at that point.
+        //
         // Only fragments implementing AppointmentPartAware get a navigator. Other fragments are
         // left as they are.
         if (fragment is AppointmentPartAware) {
@@ -97,6 +135,19 @@
 
             stepHeaderViewController.navigate(StepDirection.BACKWARD)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved at the same moment as the fragments, so that both describe the same step.
+        outState.putInt(STATE_BACK_STACK_DEPTH, backStackDepth)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Only the presence of this marker matters. Android hands it to the next instance after a
+        // configuration change and in no other case.
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,12 +179,20 @@
         stepTrainLayout = binding.appointmentCreateIncludeStepTrainHeader.layout
         stepHeaderViewController = StepperView(resources, stepTrainLayout, steps)
 
-        showSubjectStep()
+        val depthToResume = findDepthToResume(savedInstanceState)
+        if (depthToResume == null) {
+            showSubjectStep()
+        } else {
+            resumeAtDepth(depthToResume)
+        }
     }
 
     override fun onDestroy() {
-        // Releases the AppointmentPartComponent scope before the activity itself is torn down.
-        AppComponentHolder.component.getScopeManager().disposeComponent(AppointmentPartComponent::class.java)
+        // Releases the AppointmentPartComponent scope before the activity itself is torn down. On a
+        // configuration change the next instance resumes the flow and still needs the scope.
+        if (!isChangingConfigurations) {
+            AppComponentHolder.component.getScopeManager().disposeComponent(AppointmentPartComponent::class.java)
+        }
 
         super.onDestroy()
     }
